The auto-like tests treat the alarms the app schedules as an ordered pair. They fire whichever alarm the alarm-manager shadow happens to list first and assume it is the one that starts LikerService. When the floating button starts auto-like, the tests only count that two alarms exist. They never check that one alarm belongs to LikerService and the other to MatcherService. If the app changes the order in which it sets the alarms, the liker test fires the wrong alarm. If both alarms point at one service, nothing notices. The tests should pick each alarm by the service it starts.

The trouble sits in two tests and in the helpers above them. `floatingButtonStartsAndStopsAutoLike` clicks the floating button and then asserts `assertEquals(2, alarms().getScheduledAlarms().size())`. That is the only check on the alarms. `alarmStartsTheBackgroundLikerWhichLikesUntilTheDailyCountRunsOut` waits for the list size to reach 2 and then calls `alarms().fireAlarm(alarms().getScheduledAlarms().get(0))`. Its comment says that firing "the first alarm" makes the app start LikerService. So the test relies on a position in a list. It never looks at what that alarm actually targets.

The shadow keeps scheduled alarms in the order the app set them, probably by prepending or appending in call order. That order is a detail of how the app happens to write its start routine today. Suppose it schedules the matcher alarm first and the liker alarm second. Then `get(0)` is the matcher alarm. Firing it starts MatcherService, not LikerService. The next line, `startedService(main, LikerService.class)`, still has to return an intent, and it may well return the one recorded when the floating button started the liker directly. In that case the liker test passes without exercising the alarm path it claims to test. Depending on how `startedService` consumes its records, it could instead fail with a message that points nowhere near the real cause. Either outcome is a bug in the test.

The count check in the first test has a related gap. Two alarms both aimed at LikerService, or two aimed at MatcherService, still satisfy `size() == 2`. So the test says "two alarms are scheduled" when what it should say is "each background service has its alarm". A regression in which the app passes the wrong intent to one of its two alarm calls would slip through.

My fix is to stop addressing alarms by position and address them by the service their pending intent names. `ShadowAlarmManager.ScheduledAlarm` exposes the `PendingIntent` as its `operation` field. Robolectric's `shadowOf` on a `PendingIntent` gives a shadow whose `getSavedIntent()` returns the `Intent` the app wrapped. Comparing that intent's component class name with `LikerService.class.getName()` or `MatcherService.class.getName()` identifies each alarm, whatever order the app used. The file already uses `shadowOf` from `org.robolectric.Shadows` on several types, so this fits the existing style. The only new class import is `android.content.Intent`.

I want two helpers next to `alarms()`. The first, `findAlarm`, walks `alarms().getScheduledAlarms()` and returns the alarm whose saved intent's component matches the given service class, or null when none does. A null return is useful inside `waitFor` conditions, where throwing would be wrong. The second, `alarmFor`, calls `findAlarm` and asserts the result is not null with a message that names the service. A test that expects an alarm then fails with "No alarm scheduled for LikerService" instead of a NullPointerException one line later. For that I statically import `assertNotNull`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

In `findAlarm` I guard both the saved intent and its component against null. An alarm built from an implicit intent, or a pending intent whose saved intent the shadow did not record, simply does not match. It does not crash the search. That keeps the helper honest. It answers "is there an alarm for this service", and an unrelated alarm in the list gives no answer either way.

I considered matching on something else. The trigger time or interval would depend on the app's scheduling constants, which are the app's business and likely to change. Firing every alarm and watching which service starts would mix scheduling with service start-up, and it would consume started-service records that later assertions rely on. The component of the wrapped intent is the one property that states which service an alarm is for. It is also exactly the property the tests care about.

In the first test I keep the `assertEquals(2, ...)` line as it is, because the count is still a meaningful check. After it I call `alarmFor(LikerService.class)` and `alarmFor(MatcherService.class)`. Each call fails the test if its service has no alarm. Together with the count of two, this pins one alarm per service. The existing comment below the click already says both services start and two alarms are scheduled, so it stays true. A short comment on the new calls explains that order does not matter.

In the liker test the wait still waits for two alarms, which guarantees the start routine has finished before the daily count is lowered. The firing line becomes `alarms().fireAlarm(alarmFor(LikerService.class))`. The comment that talks about "the first alarm" is now false, so I reword it to say the test fires the alarm that targets LikerService. The rest of that test stays as it is: the replay through `Robolectric.buildService`, the wait for `isStoppedBySelf`, the 0 and 83 checks and the statistics count of 17.

Take the liker test with the app scheduling liker then matcher. Today `get(0)` is the liker alarm, and with the new code `alarmFor(LikerService.class)` returns the same alarm, so nothing changes and the test behaves as before. Now take the app scheduling matcher then liker. Today `get(0)` is the matcher alarm, MatcherService is started, and the liker path is not driven by the alarm at all. With the new code, `findAlarm` skips the first entry because its component is MatcherService's class name. It returns the second entry, so firing it starts LikerService as the comment promises.

For the first test, take the app wrongly passing the liker intent to both alarm calls. Today the list has two entries, `size()` is 2, and the test passes. With the new code, `alarmFor(MatcherService.class)` finds no matching component, `findAlarm` returns null, and the assertion fails with "No alarm scheduled for MatcherService". That is exactly the regression the check exists to catch.

I also want one new case that states this contract directly, so it does not have to be inferred from the two longer tests. It logs in a fresh account, "lea@test.example", so it shares no server state with the others. It clicks the floating button and waits for two scheduled alarms. It then fetches the liker alarm and the matcher alarm by service and asserts they are different objects. It also asserts that the list still holds exactly two alarms. `findAlarm` returns the first match, so if both entries targeted the liker, the matcher lookup would already fail. The distinctness assertion adds the guarantee that the two lookups never land on the same entry.

This case should pin three things. Each background service gets an alarm of its own. Looking an alarm up by service never depends on list order. The lookup leaves the scheduled list untouched, since `findAlarm` only reads it. The new case does not fire anything, so it does not interfere with the started-service records that `startedService` reads in the other tests.

Nothing outside this test class uses these helpers or tests, and every method it already calls is used the same way. No assertion is loosened. The count of two stays, and the liker test fires a more precisely chosen alarm. The preferences file, the account emails already in use and the server-facing calls are untouched.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Finds the scheduled alarm whose pending intent names the given service, or null when none
+     * does. The shadow lists alarms in the order the app set them, which the tests do not rely
+     * on.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(Class<?> service) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && service.getName().equals(intent.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scheduled alarm that starts the given service and fails the test when there is
+     * none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(service);
+        assertNotNull("No alarm scheduled for " + service.getSimpleName(), alarm);
+        return alarm;
     }
 
     @Test
@@ -80,6 +108,9 @@
         startedService(main, LikerService.class);
         startedService(main, MatcherService.class);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // One alarm belongs to each service, whatever order the app set them in.
+        alarmFor(LikerService.class);
+        alarmFor(MatcherService.class);
         // The button animates while auto-like runs; after the stop its animation is cleared to
         // null.
         assertTrue(fab.getAnimation() != null && fab.getAnimation().hasStarted());
@@ -142,9 +173,10 @@
             AppPrefs.decreaseDailyAppLikeCountByOne();
         }
 
-        // Firing the first alarm makes the app start LikerService. The intent it used is replayed
-        // through a service controller so the service really runs its start command.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        // Firing the alarm that targets LikerService makes the app start it, whichever position
+        // the alarm holds in the list. The intent it used is replayed through a service controller
+        // so the service really runs its start command.
+        alarms().fireAlarm(alarmFor(LikerService.class));
         LikerService service = Robolectric.buildService(LikerService.class, startedService(main, LikerService.class)).create().startCommand(0, 1).get();
 
         // The liker stops itself once the daily count reaches 0, so all 17 remaining likes are
@@ -156,6 +188,20 @@
         ReqGenerator.showStatistics(new StatisticsRequest(), stats);
         waitFor(stats::done);
         assertEquals(17, stats.body.likeCount);
+    }
+
+    @Test
+    public void eachBackgroundServiceHasItsOwnAlarm() throws Exception {
+        MainActivity main = logIn("lea@test.example");
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> alarms().getScheduledAlarms().size() == 2);
+
+        // Both alarms are looked up by the service they start, so neither can stand in for the
+        // other however the app orders them, and looking them up leaves the list as it was.
+        ShadowAlarmManager.ScheduledAlarm liker = alarmFor(LikerService.class);
+        ShadowAlarmManager.ScheduledAlarm matcher = alarmFor(MatcherService.class);
+        assertTrue(liker != matcher);
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
